On the settings ("more") screen, every row that only opens another screen is spelled out twice. onCreate looks each row up and registers the click listener, and onClick then repeats a three-line case per row to start the matching activity. Adding or moving a plain navigation row means touching both places in step, and a forgotten listener or case fails silently. Each plain row should be declared once, with its target screen, so wiring and navigation cannot drift apart. The notice, update-check and logout rows keep their own handling, and every row opens exactly what it opens today.

Today onCreate does two kinds of work for the menu rows. It fetches seven rows with findViewById, casts each one to LinearLayout, fetches the quit button into a local Button, and then calls setOnClickListener(this) on all eight views, one statement each. onClick switches on v.getId(). Five of its cases, tr_billboard, tr_changeMobile, tr_feedback, tr_customer and tr_price, are the same three lines each: build an Intent for one activity class, start it, break. Only tr_notice, tr_update and btn_quit do anything of their own.

So the link between a row id and the screen it opens lives in two places that must be kept in step by hand. If someone adds a row to the layout and adds its case to onClick but forgets the listener in onCreate, the row does nothing when tapped. If the listener is there but the case is missing, the click falls through to default and also does nothing. Neither mistake fails at build time. The casts to LinearLayout are also pointless: the code only ever calls setOnClickListener, which every View has, so the cast can only cause a ClassCastException if a row's layout type changes.

I want the five plain navigation rows described once, as data: a row id mapped to an activity class. Both methods can then work from that one description. onCreate wires a listener for every key. onClick first looks up the clicked id, and if it finds a class it starts that activity and returns. The switch is left with the three rows that really have their own logic.

For the data I'm using android.util.SparseArray keyed by the int row ids. It is the platform's usual int-keyed map and avoids boxing. The file already imports HashMap and Map, and a Map<Integer, Class<?>> would work too, but SparseArray is the natural choice for resource ids. SparseArray.get returns null for a missing key, and that null is the signal that a row is not a plain navigation row. The value type is Class<?> rather than a bounded Class<? extends Activity>. The Intent constructor takes Class<?>, and I don't want the table to depend on the exact superclass of each target screen.

The table is a private static final field filled in a static initializer. R.id values are compile-time constants here, since the existing switch already uses them as case labels, so reading them during class initialization is safe. The three special rows, tr_notice, tr_update and btn_quit, go in a small static int array so onCreate can register them in a loop as well. That way onCreate has no per-row statements left at all. I'm keeping the original Chinese row comments next to the table entries so the labels stay beside the ids.

I thought about folding the special rows into the same table, for example by mapping ids to Runnables. That would push the notice bookkeeping, the version check and the logout dialog into anonymous classes inside a static structure, or force the table to be built per instance. The switch is clearer for three rows with real logic, and it keeps their code where it is. Only the repetition is the problem, so only the repetitive rows move into data.

Examples, first under the present lines. Tapping the price row gives v.getId() == R.id.tr_price. The switch reaches case R.id.tr_price, builds new Intent(this, PriceActivity.class) and starts it. Tapping the update row reaches case R.id.tr_update, reads versionCode from UpdateHelper.getVerCode(this) and calls CheckUpdate().

Now the same taps under the new lines. For the price row, SCREEN_ROWS.get(R.id.tr_price) returns PriceActivity.class, so onClick starts new Intent(this, PriceActivity.class) and returns. That is the same intent as before. For the update row the lookup returns null, so control reaches the switch, and case R.id.tr_update runs exactly as it does now. An id the activity doesn't know, if one ever arrived, gets null from the lookup and then hits default in the switch, which does nothing, as it does today.

The notice case declares Intent it, and the removed cases used to reuse that variable. It stays in the notice case and still starts NoticeActivity, and nothing after it refers to it any more, so the switch compiles cleanly. In onCreate the local Button btn_quit goes away. The field btn_quit was already shadowed by that local and never assigned, so it stays null exactly as it does now. I'm leaving the field alone. LinearLayout is no longer referenced anywhere in the class, so its import goes and the SparseArray import comes in. Button is still needed for the field.

There is one edge case in the design. If the same id ever appeared both in SCREEN_ROWS and as a case in the switch, the table would win and the case would never run. The two sets are disjoint today, and the comment on ACTION_ROWS says which rows belong in the switch. Registration order changes: listeners are now set on the special rows first and then on the table rows. Nothing depends on that order. A missing view still fails the same way as before, with a NullPointerException at setOnClickListener during onCreate, because the old code dereferenced the same findViewById results.

The class comment at the top says most rows open other screens. It is still true, but I'm extending it to say those rows are listed once by id, so a reader knows where to add the next one. No other comment describes the removed cases or the casts, so nothing else becomes false.

MainActivity hosts this activity in a tab through an Intent and doesn't touch its internals. The existing Robolectric test builds it with setup(), which runs onCreate and onResume. onCreate still calls the same findViewById ids, and onResume is untouched, so that setup keeps working.

A test should pin down the mapping. After setup, it should perform a click on each of tr_billboard, tr_changeMobile, tr_feedback, tr_customer and tr_price, and check that the next started activity's component is BillboardActivity, ChangeMobileActivity, FeedbackActivity, CustomerActivity and PriceActivity respectively. It should also click tr_notice and check that NoticeActivity starts and that the "spNotice" preference now holds the current notice id. That proves the switch path still runs for the special rows, and that every row the test clicks really has a listener.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings menu. Most rows open other screens, while logout, the unread-notice badge and
+ * Runs the settings menu. Most rows only open another screen and are listed once, by row id, in
+ * SCREEN_ROWS; logout, the unread-notice badge and
  * the update check have their own logic. onResume compares the last notice id the user opened,
  * kept in "spNotice", with the LastNoticeId of the driver saved in "logined". An update runs from
  * a click through CheckUpdate, which stores appUrl and posts GO_UPDATE for a newer version. The
@@ -18,10 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +75,27 @@
 	 * with the driver.
 	 */
 	int oldNoticeId = 0, currentNoticeId = 0;
+
+	/**
+	 * Rows that only open another screen, keyed by row id. onCreate registers a listener for every
+	 * key and onClick starts the mapped activity, so such a row is declared here and nowhere else.
+	 */
+	private static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<Class<?>>();
+	static {
+		SCREEN_ROWS.put(R.id.tr_billboard, BillboardActivity.class);// 榜单
+		SCREEN_ROWS.put(R.id.tr_changeMobile, ChangeMobileActivity.class);// 变更手机
+		SCREEN_ROWS.put(R.id.tr_feedback, FeedbackActivity.class);// 意见反馈
+		SCREEN_ROWS.put(R.id.tr_customer, CustomerActivity.class);// 联系客服
+		SCREEN_ROWS.put(R.id.tr_price, PriceActivity.class);// 收费标准
+	}
+
+	/**
+	 * Rows with their own logic in the onClick switch: notices, the update check and logout. They
+	 * must not also appear in SCREEN_ROWS.
+	 */
+	private static final int[] ACTION_ROWS = { R.id.tr_notice,// 公告
+			R.id.tr_update,// 检测更新
+			R.id.btn_quit };
 
 	/**
 	 * Handles results on the handler's thread, including DOWN_ERROR sent from the download thread.
@@ -111,27 +133,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.more);
-		LinearLayout tr_notice = (LinearLayout) findViewById(R.id.tr_notice);// 公告
-		LinearLayout tr_changeMobile = (LinearLayout) findViewById(R.id.tr_changeMobile);// 变更手机
-		LinearLayout tr_feedback = (LinearLayout) findViewById(R.id.tr_feedback);// 意见反馈
-		LinearLayout tr_update = (LinearLayout) findViewById(R.id.tr_update);// 检测更新
-		LinearLayout tr_billboard = (LinearLayout) findViewById(R.id.tr_billboard);// 榜单
-		LinearLayout tr_customer = (LinearLayout) findViewById(R.id.tr_customer);// 联系客服
-		LinearLayout tr_price = (LinearLayout) findViewById(R.id.tr_price);// 收费标准
-
 		txt_version = (TextView) findViewById(R.id.txt_version);
 		txt_version.setText(UpdateHelper.getVerName(this));
 		iv_new = (ImageView) findViewById(R.id.iv_new);
 
-		Button btn_quit = (Button) findViewById(R.id.btn_quit);
-		btn_quit.setOnClickListener(this);
-		tr_notice.setOnClickListener(this);
-		tr_changeMobile.setOnClickListener(this);
-		tr_feedback.setOnClickListener(this);
-		tr_update.setOnClickListener(this);
-		tr_billboard.setOnClickListener(this);
-		tr_customer.setOnClickListener(this);
-		tr_price.setOnClickListener(this);
+		// Every row, special or plain, is handled by onClick below.
+		for (int id : ACTION_ROWS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+			findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
@@ -160,6 +172,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Plain navigation rows come from the table; only the rows with their own logic reach the
+		// switch.
+		Class<?> screen = SCREEN_ROWS.get(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tr_notice:
 			SharedPreferences sp = getSharedPreferences("spNotice",
@@ -168,26 +187,6 @@
 			// the badge.
 			sp.edit().putString("noticeId", currentNoticeId + "").commit();
 			Intent it = new Intent(this, NoticeActivity.class);
-			startActivity(it);
-			break;
-		case R.id.tr_billboard:
-			it = new Intent(this, BillboardActivity.class);
-			startActivity(it);
-			break;
-		case R.id.tr_changeMobile:
-			it = new Intent(this, ChangeMobileActivity.class);
-			startActivity(it);
-			break;
-		case R.id.tr_feedback:
-			it = new Intent(this, FeedbackActivity.class);
-			startActivity(it);
-			break;
-		case R.id.tr_customer:
-			it = new Intent(this, CustomerActivity.class);
-			startActivity(it);
-			break;
-		case R.id.tr_price:
-			it = new Intent(this, PriceActivity.class);
 			startActivity(it);
 			break;
 		case R.id.tr_update:
